The package service tests only check the events they explicitly take from the shared queue. If a call sends an unexpected callback after the last take, such as a second "finished" or a stray consumer value, the test still passes. Every test should fail when unconsumed events remain at its end.

Every listener and consumer callback lands in the single `Events` queue, and each test takes the events it expects with `next()` or `assertEvents`. The field comment already warns that an unread event stays queued and shows up at the next take. That protects the middle of a test, but not its end. After the last take nothing looks at the queue again. Only `failuresReportNpmErrorText` ends with an explicit `assertNull(myEvents.poll(2, TimeUnit.SECONDS))`. Take `listsInstallsAndUninstallsLocalPackages`: if uninstall reported "finished made-pkg" twice, `assertEvents("started made-pkg", "finished made-pkg")` would consume the first two, and the test would pass with the duplicate left behind.

Copying the trailing `assertNull(poll(...))` into each test would work, but it is easy to forget in the next test someone writes. One JUnit `@After` method that every test goes through is the better fit. The `@Before` method `offline` already shows the file uses lifecycle annotations, and `org.junit.After` only needs an import next to `org.junit.Before`. The check polls briefly rather than calling `isEmpty()`. Callbacks may come from background work, and an event that is a moment late should still be caught. Half a second per test is a small cost compared with the two-minute `next()` timeout. The failure message shows the first leftover event and the rest of the queue's `toString()`. With the duplicate above, the new check fails with "unexpected event: finished made-pkg, then []". Today the same run passes silently.

The existing tests should pass unchanged. `packageInfoComesFromNpmInfo` takes exactly one event per call, and the failures test already drains to null. No check gets looser. If a test fails midway, the after-check may also report the events it never reached, but JUnit lists that next to the original failure rather than in its place. The subclass `@After` runs before any teardown in `NodeTestCase`, so the service and the queue are still in place. The field comment needs one more sentence so it states that leftovers now fail the test.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,7 +30,8 @@
 public class NodePackageManagementServiceTest extends NodeTestCase {
   /**
    * One queue serves every call in a test. An event nobody reads stays queued and turns up at the
-   * next take, so each call's events must be consumed in order.
+   * next take, so each call's events must be consumed in order. An event still queued when a test
+   * ends fails that test.
    */
   private final Events myEvents = new Events();
   private NodePackageManagementService myService;
@@ -112,6 +114,15 @@
     assertTrue(html, html.contains("<a href=\"https://npmjs.org/package/left-pad\">"));
   }
 
+  @After
+  public void noEventsLeft() throws Exception {
+    // A callback no test took, such as a second finish for one operation or a late consumer
+    // value, fails the test that caused it instead of going unnoticed. The short wait lets an
+    // event that is still on its way arrive before the check.
+    String left = myEvents.poll(500, TimeUnit.MILLISECONDS);
+    assertNull("unexpected event: " + left + ", then " + myEvents, left);
+  }
+
   private void assertEvents(String... expected) throws InterruptedException {
     for (String event : expected) {
       assertEquals(event, myEvents.next());
